A new subscriber to the Play services location stream gets nothing until the first live fix arrives, even when the device already holds a location that is only seconds old. Let whoever constructs the provider also pass a maximum cached age in milliseconds. When the device's cached location is no older than that, the stream should open with it and then continue with live updates. Zero means no cached location, and a negative age is rejected with an IllegalArgumentException. Constructing the provider with only an activity must behave exactly as it does today.

Today the success listener on the settings check does one thing: if the emitter is not disposed, it calls requestLocationUpdates on the main looper. Everything a subscriber sees then comes from the callback handed to that call. The first item therefore waits for a live fix, which can take a noticeable time at high accuracy, especially indoors. The fused client usually has a recent location on hand, and nothing at this point asks for it.

A cached location is only useful if its age is acceptable, and that depends on the screen. A map that wants to centre itself is happy with something half a minute old, while a distance measurement probably is not. So I don't want to pick a fixed age inside the provider. The limit belongs in the constructor, next to the activity, which is already how this class is told what it may do.

LocationProvider creates this class with new PlayServicesLocationProvider(activity), and that call has to keep compiling and keep its present stream. I leave the one-argument constructor in place and let it delegate with an age of 0, which I define as "no lookup". With 0 the listener reaches the same requestLocationUpdates call with the same arguments, under the same disposed check, and getLastLocation is never called. Offering the new choice through LocationProvider is a separate step.

The lookup goes after the settings check, not before it. The header comment promises that a failed check is forwarded as an error, and location() hooks Gms.recover onto that error when there is an activity. If a cached location went out first, a subscriber could receive an item, then see the resolution screen, then receive the same item again after the resubscription. With the lookup inside the success listener, a failed check still produces an error and nothing else, and a subscription that follows recovery does its own lookup.

The alternative I consider seriously is to start updates at once and run the lookup beside them. That saves the short wait for the lookup, but a live fix could then arrive first and the older cached one second, so I would need a shared flag to suppress it. Chaining is simpler: the completion listener emits the cached location if it qualifies and only then requests updates. The cached item precedes every live one by construction. The price is that live updates begin one lookup later, and only for callers who ask for this.

I use a completion listener rather than a success listener because live updates must start whatever the lookup returns. The client may have no cached location, in which case the result is null, or the task may fail. Neither is a reason to end the stream, because the caller asked for a head start and not a guarantee. Both cases fall through to requestLocationUpdates, so the subscriber simply gets today's stream. If a missing permission is behind the failure, the request for updates runs into it just as it does now.

Age has to be measured on the elapsed realtime clock. Wall-clock time can jump when the user or the network changes it, which would make a stale location look new. I subtract the location's elapsed realtime from SystemClock.elapsedRealtimeNanos() and compare that with the limit converted to nanoseconds. TimeUnit saturates on overflow, so a huge limit means "any age" and does not wrap around. A negative difference can only mean a timestamp that does not belong to this boot, so I treat it as not fresh.

Take a limit of 30000 and a cached location stamped at 100 s of elapsed realtime. If the settings check succeeds and the lookup completes at 112 s, the age is 12 s. Under the present lines the subscriber gets nothing at that moment and waits for the callback; under the new ones it gets the cached location first, and updates are requested right after. If the lookup completes at 160 s instead, the age is 60 s, the location is skipped, and the first item is a live fix as before.

Disposal needs care in two spots. The subscriber may leave while the lookup is running, so the completion listener must not hand anything to a disposed emitter. Emitting can also cause disposal: with take(1), onNext disposes the stream before it returns, and the removal of the callback has then already run. Requesting updates after that would leave them running with nobody to stop them. So I check isDisposed again after the cached item, immediately before requestLocationUpdates.

When the cached location is emitted I also pass it to LocationProvider.setLastKnown, after onNext. Live fixes are probably recorded the same way, and a location that subscribers act on should not be missing from the last known one. I do still want to check that setLastKnown has no side effect that assumes a live fix. A subscriber may also see the same position twice, once cached and once as the first live fix; that is harmless for a location stream, so I do not filter it.

Tests should pin the default first: with only an activity, getLastLocation is never called and updates are requested once. With a limit, they should cover a location exactly at the limit, which is emitted, and one just past it, which is not. A null result and a failed lookup must both still lead to updates. A take(1) subscriber that is served from the cache must leave no request for updates behind. A negative age must throw IllegalArgumentException from the constructor, where the mistake is made, not later on subscription.

@@ -4,12 +4,15 @@
  * check succeeds and the subscriber is still present; a failed check is forwarded as an error.
  * With an activity, Gms.recover turns a resolvable failure into the resolution screen and
  * resubscribes after an OK result. Disposal removes the update callback.
+ * Given a maximum cached age, the stream opens with the client's cached location when that is
+ * recent enough, and updates start after it.
  */
 package com.calravel.commons.android.location;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,8 @@
 import com.calravel.commons.android.app.BaseApp;
 import com.calravel.commons.android.gms.base.Gms;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Observable;
 
 class PlayServicesLocationProvider extends LocationProvider {
@@ -34,14 +39,41 @@
      * May be null, which disables the Gms.recover retry.
      */
     private FragmentActivity mActivity;
+    /**
+     * Greatest age in milliseconds of a cached location that may open the stream. 0 disables the
+     * lookup.
+     */
+    private final long mMaxCachedAgeMs;
 
     PlayServicesLocationProvider(FragmentActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param activity       may be null, see {@link #mActivity}
+     * @param maxCachedAgeMs how old, in milliseconds, a cached location may be to be emitted ahead
+     *                       of the live updates; 0 for live updates only
+     */
+    PlayServicesLocationProvider(FragmentActivity activity, long maxCachedAgeMs) {
+        if (maxCachedAgeMs < 0L) {
+            throw new IllegalArgumentException("maxCachedAgeMs is negative: " + maxCachedAgeMs);
+        }
         mActivity = activity;
+        mMaxCachedAgeMs = maxCachedAgeMs;
     }
 
     @Override
     public Observable<Location> location() {
         return mActivity != null ? locationImpl().retryWhen(Gms.recover(mActivity)) : locationImpl();
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, which changes of the wall clock do not affect.
+     */
+    private boolean isFresh(Location loc) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        // A negative age means the timestamp is not from this boot.
+        return ageNanos >= 0L && ageNanos <= TimeUnit.MILLISECONDS.toNanos(mMaxCachedAgeMs);
     }
 
     @SuppressLint("MissingPermission")
@@ -84,9 +116,27 @@
             task.addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) locationSettingsResponse -> {
                 // The settings task completes asynchronously, so the disposed check keeps updates
                 // from starting after the subscriber has gone.
-                if (!ose.isDisposed()) {
+                if (ose.isDisposed()) {
+                    return;
+                }
+                if (mMaxCachedAgeMs == 0L) {
                     client.requestLocationUpdates(lr, callback, Looper.getMainLooper());
+                    return;
                 }
+                // Updates wait for the lookup, so the cached location always comes first. A failed
+                // or empty lookup is no error, the stream then opens with a live location.
+                client.getLastLocation().addOnCompleteListener(cached -> {
+                    Location loc = cached.isSuccessful() ? cached.getResult() : null;
+                    if (loc != null && isFresh(loc) && !ose.isDisposed()) {
+                        ose.onNext(loc);
+                        LocationProvider.setLastKnown(loc);
+                    }
+                    // Checked again, as the subscriber may have been satisfied by the cached
+                    // location.
+                    if (!ose.isDisposed()) {
+                        client.requestLocationUpdates(lr, callback, Looper.getMainLooper());
+                    }
+                });
             });
             // A failed check, often a ResolvableApiException, is passed on so Gms.recover can
             // offer its resolution.
